The map presenter tests stop after the first interesting change to the map. Nothing checks that clearing a filter brings hidden routes back. Nothing checks that moving the map to other bounds swaps the shown routes for the ones there. Nothing checks that filters given in the screen's arguments still apply when the map loads again. Each of these depends on a later marker update replacing the earlier one, which is easy to break. The tests should cover all three, and each later step should first confirm that the map was actually updated again.

Today the first test seeds two hikes, one inside the 41.0–42.0 by 1.0–2.0 bounds and one at 60.0, 20.0. It loads those bounds and checks that only "Montserrat loop" arrives. Then it applies a SKI-only category filter through FilterApplier and checks that the last setMarkers list is empty. That is the whole filter story: a filter can empty the map. The opposite direction is never exercised. A presenter that forgot its previous results once a filter hid them, or that ignored a filter with nothing chosen, would still pass.

The second gap is panning. Every test calls loadRoutesInBounds exactly once with the same bounds. The header comment says the steps "check that a later setMarkers call replaces the earlier list". So far that holds only for a filter, never for a second load. A presenter that merged new results into the old ones, or that kept the old list when the bounds change, would go unnoticed.

The third gap sits in the type-filter test. It passes a PINNED type filter and a maxDuration of 20000 through readArguments, loads once, and checks that only "Channel's" shows. Whether those argument filters survive a later load is not checked, yet that is what happens every time the user moves the map.

I also notice a weakness in how the existing filter step asserts. It reads the last setMarkers call without checking that a new one happened. For an emptying filter that is harmless: without a new call, the last list would still hold the route, and the emptiness check would fail. For the new steps, where the expected list is the same as or similar to the old one, a missing call could pass silently. In the type-filter reload, the expected set {"Channel's"} is exactly what the first load already produced. So each new step records the number of setMarkers calls first and asserts that the count grew, with the view calls in the failure message, as the existing assertFalse already does.

Reading the last marker list is now needed in several places, so I add a small private helper, lastMarkers. It fetches the setMarkers arguments, fails with the same "the map got no routes" message when there are none, and returns the first argument of the last call as a List<?>. I leave the existing assertions as they are rather than rewriting them around the helper, so no current check changes. New code uses the helper together with names(), which already ignores order and non-summary markers.

To clear the filter in the first test, I apply a fresh app.model2.Filters with nothing set, through the same Bundle "filter" key and FilterApplier. An alternative would be a HIKE category filter. However, the file only ever names ActivityType.SKI, and whether a HIKE constant exists still has to be checked. An empty Filters object is already constructed in this file and is the most direct way to say "no filter". After it, the map must again show {"Montserrat loop"}.

For panning I add a separate test rather than extending the first one, because the first test is already long and about filters. It seeds the same two routes, loads 41.0–42.0 by 1.0–2.0, and expects {"Montserrat loop"}. Then it loads 59.0–61.0 by 19.0–21.0. These bounds hold 60.0, 20.0 but not 41.6, 1.8, so the last list must be exactly {"Far away"}. Under a merging presenter the names would be {"Montserrat loop", "Far away"} and the assertion fails. That is the behaviour I want pinned. The trailing false argument stays as the other calls pass it.

In the type-filter test I add a reload over 41.4–41.7 by 1.6–1.9. Both seeded routes lie inside it: "Channel's" at 41.6, 1.8 and "Someone's" at 41.5, 1.7. Neither point sits on an edge, so it does not matter whether the bounds are inclusive. The bounds alone would therefore admit both routes, and only the PINNED filter from the arguments can keep "Someone's" out. The expected set stays {"Channel's"}. I do not repeat the showTags check, because that test already pins the tag count on the first load, and the reload is about the markers.

As edge cases, the new steps reuse the per-test backend rule, so the extra routes in the panning test do not leak into other tests. None of the new bounds touch the aServerFailure test, which stops the server and must still see no setMarkers. The header comment describes only the filter steps as reusing the presenter. I widen it to mention the cleared filter and the reloads, and to say that each later step first checks that a new setMarkers call arrived, so the comment stays true.

Concretely: today, after the SKI step, nothing further is asserted. With the change, the cleared filter must produce a setMarkers count above the count after SKI and a last list naming {"Montserrat loop"}. In the new panning test, the second load must raise the count and leave {"Far away"}. In the type-filter test, the reload must raise the count and still leave {"Channel's"}.

@@ -4,8 +4,9 @@
  * through RouteSeed and injects the presenter. It then calls setView, then readArguments, then
  * loadRoutesInBounds, so the recorder is in place before any result arrives. Assertions read the
  * last recorded setMarkers call, because its first argument is the list the map shows at that
- * point. The filter steps reuse the same presenter and check that a later setMarkers call replaces
- * the earlier list.
+ * point. The filter and reload steps reuse the same presenter. They first check that a new
+ * setMarkers call arrived, then that its list replaces the earlier one, whether it follows a
+ * filter, a cleared filter or a load over other bounds.
  */
 package app.routes.map;
 
@@ -56,6 +57,13 @@
         return names;
     }
 
+    /** The list of the last recorded setMarkers call; fails when the map got none. */
+    private List<?> lastMarkers() {
+        List<Object[]> markers = RouteSeed.args(calls, "setMarkers");
+        assertFalse("the map got no routes (view calls: " + calls + ")", markers.isEmpty());
+        return (List<?>) markers.get(markers.size() - 1)[0];
+    }
+
     @Test
     public void theRoutesInTheMapsBoundsReachTheMap() throws Exception {
         String token = RouteSeed.token(backend.server.baseUrl());
@@ -91,6 +99,15 @@
         new app.map.actions.FilterApplier(chosen).invoke(presenter);
         markers = RouteSeed.args(calls, "setMarkers");
         assertTrue(((List<?>) markers.get(markers.size() - 1)[0]).isEmpty());
+
+        // A filter with nothing chosen lifts the SKI filter, so a further setMarkers call must
+        // bring the route back.
+        int before = markers.size();
+        Bundle cleared = new Bundle();
+        cleared.putSerializable("filter", new app.model2.Filters());
+        new app.map.actions.FilterApplier(cleared).invoke(presenter);
+        assertTrue("no new setMarkers call (view calls: " + calls + ")", RouteSeed.args(calls, "setMarkers").size() > before);
+        assertEquals(Set.of("Montserrat loop"), names(lastMarkers()));
     }
 
     @Test
@@ -106,6 +123,26 @@
         assertEquals("view calls: " + calls, 1, retry.size());
         assertEquals(true, retry.get(0)[0]);
         assertTrue(RouteSeed.args(calls, "setMarkers").isEmpty());
+    }
+
+    @Test
+    public void movingTheMapReplacesTheRoutesItShows() throws Exception {
+        String token = RouteSeed.token(backend.server.baseUrl());
+        RouteSeed.route(backend.server.baseUrl(), token, "Montserrat loop", "hike", 41.6, 1.8, 8000, 10800, 50);
+        RouteSeed.route(backend.server.baseUrl(), token, "Far away", "hike", 60.0, 20.0, 5000, 3600, 50);
+
+        RoutesMapPresenter presenter = RouteSeed.inject(RoutesMapPresenter.class);
+        presenter.setView(RouteSeed.recorder(Commands.class, calls));
+        presenter.readArguments(new Bundle());
+        presenter.loadRoutesInBounds(41.0, 42.0, 1.0, 2.0, false);
+        assertEquals(Set.of("Montserrat loop"), names(lastMarkers()));
+
+        // The bounds 59.0–61.0 and 19.0–21.0 hold only the second route. The new list must
+        // replace the first one rather than add to it.
+        int before = RouteSeed.args(calls, "setMarkers").size();
+        presenter.loadRoutesInBounds(59.0, 61.0, 19.0, 21.0, false);
+        assertTrue("no new setMarkers call (view calls: " + calls + ")", RouteSeed.args(calls, "setMarkers").size() > before);
+        assertEquals(Set.of("Far away"), names(lastMarkers()));
     }
 
     @Test
@@ -139,5 +176,12 @@
         assertEquals(Set.of("Channel's"), names((List<?>) markers.get(markers.size() - 1)[0]));
         // One tag per chosen filter: the type and the duration once.
         assertEquals(2, ((List<?>) RouteSeed.args(calls, "showTags").get(0)[0]).size());
+
+        // Tighter bounds that still hold both routes must keep the PINNED filter from the
+        // arguments, so a new load again shows only the channel user's route.
+        int before = RouteSeed.args(calls, "setMarkers").size();
+        presenter.loadRoutesInBounds(41.4, 41.7, 1.6, 1.9, false);
+        assertTrue("no new setMarkers call (view calls: " + calls + ")", RouteSeed.args(calls, "setMarkers").size() > before);
+        assertEquals(Set.of("Channel's"), names(lastMarkers()));
     }
 }
